The state field documents four screens (0 menu, 1 game, 2 paused, 3 help), but nothing in the shared game state can enter or leave the paused screen. A round can only be started fresh or abandoned.

Players need to pause a running round and resume it with the score, deaths and lost flag unchanged. Pausing should stop the tap sound and drop any pending touch. The tap that resumes must not also count as a hit on a mole. Only a running round that is not lost should be pausable. Screen code should be able to name the screens instead of using bare numbers.

The state byte is commented as "0 menu, 1 game, 2 paused, 3 help", and the constructor and startGame assign the literals 0 and 1 directly. Code 2 has no path in this class: nothing sets it and nothing leaves it. startGame resets the score and deaths to 0, sets gameOver to false and calls midlet.resetMonsters(). So "resume" cannot be built from startGame, because it wipes the round. Other code flips the flags by hand. The menu code sets playing to false and state to 0 directly, and that is probably how it backs out of a round today. Doing that loses the round, since the only way back into state 1 is startGame.

What I want is a pair of operations on GameState that move between 1 and 2 and leave the round's data alone. This class owns the flags, the touch point and the player, and pausing has to touch all three together. Putting it here stops each screen from hand-setting state and playing in slightly different orders. Every caller can flip the bytes directly, as the menu does, but each would then have to remember to clear the touch and stop the sound. That is the duplication I want to avoid.

First I name the screen codes. Four public static final byte constants (STATE_MENU, STATE_GAME, STATE_PAUSED, STATE_HELP) carry exactly the values in the existing comment. I keep the public state field and its type. The menu code writes 0 into it and the test reads the object's fields, so compatibility matters. The constructor and startGame switch to the constants, which store the same bytes as before. The field comment still lists the numbers and now also points at the constants.

pauseGame only acts when state is STATE_GAME and gameOver is false. A round that is already lost is on its way back to the menu, so pausing it makes no sense. Pausing from the menu or help screen would leave those screens in a state with no round behind it. In that case the method returns false and changes nothing. Otherwise it sets state to STATE_PAUSED and playing to false, clears the touch, stops the player, and returns true. score, deaths, gameOver and the moles are not touched. resetMonsters is not called, which is the whole point.

Clearing the touch on pause matters because onInput keeps a pressed point until clearTouch consumes it, and the comment there says so. A tap that was pending when the pause happened would otherwise still be sitting in touchX and touchY. Mole compares those fields against its box on its next check. That stale point would be acted on after resuming.

resumeGame only acts when state is STATE_PAUSED. It clears the touch first, then sets state back to STATE_GAME and playing to true, and returns true. The clearing is the important part. If the player resumes by tapping the screen, onInput (event 100) stores that point. Without the clear, the first game frame would still see it. Mole's test then counts a hit and increments the score whenever the point lies inside a live mole's box, meaning x < touchX < x + width and y < touchY <= y + height.

Here is an example. The player taps at (120, 200) to resume, and a mole sits at x = 100, y = 180. With only the flags flipped, touchX stays 120 and touchY stays 200, the mole test passes, and score goes up by one for a tap meant for the pause screen. With resumeGame, both fields are -1 before state returns to 1. -1 lies outside every hit box, so the mole is not hit, and the next real press is judged on its own.

I also add togglePause for a single key or button that switches either way. It tries resumeGame first, falls back to pauseGame, and returns whether the game is now paused. If the round is running, it pauses and returns true. If it is paused, it resumes and returns false. On the menu, help, or a lost round, neither call acts and it returns false, because state is not STATE_PAUSED. That keeps the caller simple and gives it the outcome without re-reading the field.

Stopping the sound goes through a small private helper. The constructor comment says player stays null when loading throws, so the helper returns early on null. Player.stop declares MediaException, and I catch it and print the stack trace the same way the constructor handles player creation errors. MediaException is already imported, so no new import is needed. Stopping a player that is not started is allowed by the media API, so pausing while no sound plays does no harm.

playSound gets one guard: while state is STATE_PAUSED it returns without starting a SoundThread. In normal flow the moles should not register hits while paused, because the touch is cleared and playing is false. The guard makes sure a stray call cannot start the tap sound over the pause screen right after pauseGame stopped it. In every other state, playSound behaves as before and still starts a new SoundThread. The musicOn check in Mole stays where it is.

Other things stay as they are. startGame still resets everything and can be called from the paused state to abandon the round and begin fresh. quit still destroys the app. onInput still stores touches in every state, so a pause screen can receive the tap that resumes. Main still saves bestScore as before.

A test should construct the state, call startGame, set score to 5 and deaths to 2, and call pauseGame. It should then assert true, state == 2, playing false, touch at -1, and score and deaths unchanged. Next it sends onInput(100, 120, 200), calls resumeGame, and asserts state == 1, playing true and touchX == -1. Further checks: pauseGame returns false on a fresh object (state 0) and when gameOver is true, resumeGame returns false outside the paused state, and togglePause returns true then false.

@@ -29,7 +29,12 @@
     public boolean musicOn;
     public boolean playing;
     private Main midlet;
-    public byte state;//state 0 menu, 1 game, 2 paused, 3 help
+    /** Screen codes held in state. */
+    public static final byte STATE_MENU = 0;
+    public static final byte STATE_GAME = 1;
+    public static final byte STATE_PAUSED = 2;
+    public static final byte STATE_HELP = 3;
+    public byte state;//state 0 menu, 1 game, 2 paused, 3 help (see the STATE_ constants)
     public int score;
     public int bestScore;
     public byte deaths;
@@ -51,7 +56,7 @@
         this.touchX = -1;
         this.touchY = -1;
         this.deaths = 0;
-        this.state = 0;
+        this.state = STATE_MENU;
         this.score = 0;
         this.scores = new ScoreStore();
         this.gameOver = false;
@@ -68,6 +73,10 @@
     }
 
     public final void playSound() {
+        // No tap sound is started over the pause screen.
+        if (this.state == STATE_PAUSED) {
+            return;
+        }
         new SoundThread(this).start();
     }
 
@@ -88,7 +97,7 @@
     public final void startGame() {
         this.clearTouch();
         this.score = 0;
-        this.state = 1;
+        this.state = STATE_GAME;
         this.playing = true;
         this.gameOver = false;
         this.deaths = 0;
@@ -98,6 +107,49 @@
         System.out.println("best now:" + this.bestScore);
     }
 
+    public final boolean pauseGame() {
+        // Only a running round that is not yet lost can be paused; the menu, help and an
+        // already paused round are left as they are. Score, deaths and moles are kept.
+        if (this.state != STATE_GAME || this.gameOver) {
+            return false;
+        }
+        this.state = STATE_PAUSED;
+        this.playing = false;
+        this.clearTouch();
+        this.stopSound();
+        return true;
+    }
+
+    public final boolean resumeGame() {
+        if (this.state != STATE_PAUSED) {
+            return false;
+        }
+        // The tap that resumed the round must not also land on a mole in the first frame.
+        this.clearTouch();
+        this.state = STATE_GAME;
+        this.playing = true;
+        return true;
+    }
+
+    /** Pauses a running round or resumes a paused one; returns whether the game is now paused. */
+    public final boolean togglePause() {
+        if (!this.resumeGame()) {
+            this.pauseGame();
+        }
+        return this.state == STATE_PAUSED;
+    }
+
+    private void stopSound() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            this.player.stop();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void quit() throws MIDletStateChangeException {
         this.midlet.destroyApp(true);
     }
